While the server's web app is open, back always drops the operator straight to the home screen, however many pages deep they are. There is no way to return to the previous page of the web app. The operator's place is also lost when the activity is rebuilt, for example on rotation, because the web app then starts again from its first page. Back should go to the previous page and close the web app only when there is none, and the page and its history should survive a rebuild of the activity.

The branch of MainScreen that shows the web app registers a BackHandler whose only action is viewModel.hideWebView(). The handler knows nothing about the WebView drawn beside it, so it cannot ask whether there is an earlier page. The WebView keeps that list itself and offers canGoBack and goBack, but ServerWebView builds the view inside the AndroidView factory and hands no reference to anyone. That is the whole cause of the first half of the problem.

The second half comes from the same factory. It sets up the settings and the client and ends with loadUrl(url), with url being the app URL the composable receives. When the activity is rebuilt, the composition starts from nothing, the factory runs again, and the new WebView begins at that URL with an empty history. Whether rotation rebuilds the activity here depends on the manifest, which still has to be checked, but a change the manifest does not handle would have this effect.

The two halves belong together. If back steps through pages but a rotation empties the list, the same press means "previous page" one moment and "leave the web app" the next, with nothing on screen to explain it. So I want one small object that owns the current WebView for navigation purposes: it opens the app, it goes back, and it saves and restores the pages. I call it WebSession, and ServerWebView holds it.

Take an operator who opens start page A, follows a link to B and then to C. Under the present lines, one back press on C calls hideWebView and the home content returns. Under the new lines, the first press finds canGoBack true and shows B, the second shows A, and on A goBack in WebSession returns false, so onClose runs and hideWebView is called as before. An operator who never leaves A sees no difference: the first press closes the web app.

Now the same operator rotates the device on C. The present factory calls loadUrl with the app URL, so A appears, and back closes. In the new lines the session is held by rememberSaveable, whose saver asks the old WebView to write its state into a Bundle. The new WebView gets that Bundle through restoreState, returns to C, and back leads to B. What comes back is the list and the current page loaded again; unsent form input is not something I promise to keep.

I considered hoisting the WebView into MainScreen so the existing BackHandler could reach it. That leaks a platform view into a composable that otherwise only chooses between two screens. Moving the BackHandler into ServerWebView is tidier, because the decision sits next to the view it depends on, and MainScreen only says what closing means through onClose. The handler still exists only while the web branch is composed, since ServerWebView is called nowhere but inside it.

I also considered keeping a canGoBack flag in Compose state, fed from a WebViewClient callback. It would need an extra parameter on TrustedCaWebViewClient and could lag behind the real list. Asking the WebView at the moment of the press is always current and needs no recomposition. It also leaves the client alone, which matters because a test constructs TrustedCaWebViewClient with no arguments and calls onReceivedSslError on it directly.

Keeping the WebView object itself alive, say in the view model, would preserve even more, but a view holds the context it was built with, and a rebuilt activity would then keep the old one in memory. Saved state is the mechanism meant for this. Its cost is size: the Bundle travels with the activity's saved state, so a very long history makes that larger. For an operator's web app I expect the list to stay modest.

Saved pages can outlive more than a rotation. If the system kills the process, the Bundle may still be there when the operator next opens the web app, and by then discovery may have found the server at another address. Restoring blindly would lead to pages of the old one. The session therefore stores the app URL alongside the pages and restores only when it equals the URL now being opened. Otherwise it loads the new URL, which is what the present lines do every time. With an equal URL, that next opening probably lands on the last page and not the first, which I find acceptable.

There are two smaller cases. restoreState returns null when the Bundle holds nothing usable, for instance when nothing had loaded before the save, and then open falls back to loadUrl, so the screen is never left blank for that reason. The saver may also be asked for a value before a WebView is attached; in that case it returns the pages it was restored with, or an empty Bundle, so earlier history is not thrown away. Closing the web app drops the session from the composition, so opening it again in the same activity starts at the app URL.

One behaviour deserves notice: leaving from deep inside now takes several presses, as in a browser. A page that forwards by script and leaves itself in the history could also send the operator forward again on each press. That depends on how the web app redirects, so it should be tried against the real one.

The tests should pin down the session, which is internal so that they can reach it. With a WebView that has an earlier page, goBack returns true and moves back; without one, or before open, it returns false. Pages saved under one URL are restored when open gets the same URL, while a different URL gets a plain load. An empty Bundle also ends in a load. The settings and the client must still be in place before open runs, because restoring triggers a page load just as loadUrl does.

@@ -1,6 +1,8 @@
 /*
  * Picks between two screens from the HomeViewModel state: the server's web app in a full-screen
- * WebView, or the animated home content whose buttons call the view model. The WebView's client
+ * WebView, or the animated home content whose buttons call the view model. Back steps through the
+ * web app's pages before it closes the WebView, and a WebSession carries those pages over to the
+ * WebView of a rebuilt activity. The WebView's client
  * lets a page load past an SSL error only when the trust manager held by CertificateInstaller
  * accepts the server's certificate.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,7 +38,8 @@
 
 /**
  * The home screen, driven by HomeViewModel; while the view model's showWebView is set, the server's web
- * app in a WebView instead, which back closes.
+ * app in a WebView instead. Back returns to the web app's previous page, and closes the WebView when
+ * there is none.
  */
 @Composable
 fun MainScreen(viewModel: HomeViewModel = viewModel()) {
@@ -44,10 +50,12 @@
     val appUrl = state.value.serverInfo?.getAppUrlComputed()
 
     if (state.value.showWebView && appUrl != null) {
-        // The handler is registered only while this branch is composed. hideWebView changes the
-        // state, and the recomposition brings the home content back.
-        BackHandler { viewModel.hideWebView() }
-        ServerWebView(url = appUrl, modifier = Modifier.fillMaxSize().systemBarsPadding())
+        // hideWebView changes the state, and the recomposition brings the home content back.
+        ServerWebView(
+            url = appUrl,
+            onClose = { viewModel.hideWebView() },
+            modifier = Modifier.fillMaxSize().systemBarsPadding()
+        )
         return
     }
 
@@ -76,9 +84,16 @@
 }
 
 @Composable
-private fun ServerWebView(url: String, modifier: Modifier) {
-    // The WebView is built once in factory, which sets the client before loadUrl so that SSL
-    // errors on the first load already reach it.
+private fun ServerWebView(url: String, onClose: () -> Unit, modifier: Modifier) {
+    val session = rememberSaveable(saver = WebSession.BundleSaver) { WebSession() }
+
+    // The handler is registered only while the WebView is composed.
+    BackHandler {
+        if (!session.goBack()) onClose()
+    }
+
+    // The WebView is built once in factory, which sets the client before the session opens the
+    // app so that SSL errors on the first load already reach it.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -86,10 +101,53 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = TrustedCaWebViewClient()
-                loadUrl(url)
+                session.open(this, url)
             }
         }
     )
+}
+
+/** The pages visited in the web app; savedPages are those of a WebView that is gone, if any. */
+internal class WebSession(private val savedPages: Bundle? = null) {
+    private var webView: WebView? = null
+    private var appUrl: String? = null
+
+    /** Restores the saved pages into view when they were saved for url, and loads url otherwise. */
+    fun open(view: WebView, url: String) {
+        webView = view
+        appUrl = url
+        // restoreState returns null when the bundle holds no usable pages.
+        val restored = savedPages
+            ?.takeIf { it.getString(APP_URL_KEY) == url }
+            ?.let { view.restoreState(it) }
+        if (restored == null) view.loadUrl(url)
+    }
+
+    /** Goes to the previous page; returns false when there is none. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    private fun savePages(): Bundle {
+        // Before open there is nothing newer than the pages this session was restored with.
+        val view = webView ?: return savedPages ?: Bundle()
+        return Bundle().apply {
+            putString(APP_URL_KEY, appUrl)
+            view.saveState(this)
+        }
+    }
+
+    companion object {
+        private const val APP_URL_KEY = "appUrl"
+
+        val BundleSaver = Saver<WebSession, Bundle>(
+            save = { it.savePages() },
+            restore = { WebSession(it) }
+        )
+    }
 }
 
 /** Goes past an SSL error only for a certificate that the CA trusted for the app vouches for. */
